The volume dialog shows only a bare slider with an empty title bar, so the user cannot see which level is selected or how far it is from the maximum. Pressing the phone's hardware volume keys while the dialog is open changes the device's own volume instead of the level being chosen, which is confusing in a dialog that exists to pick a volume. The dialog should show the current level against the stream maximum and keep it up to date. While the dialog is open, the volume keys should step that level up or down.

Today show() builds a Dialog from the audio_cfg_dlg layout and sets its title to an empty string. It colours the android.R.id.title view and sizes the SeekBar to the music-stream maximum from AudioManager. Then it sets the progress to aVol and attaches the shared seekListener. Elsewhere in the program, VolumeSeekListener writes each progress value into VolumeDialog.volume and plays a sample through volumeNotifier. Cancelling the dialog hands that value to the caller's callback. Nothing in the dialog states the level in numbers, and the title view stays empty. Key events go to the dialog's default handling, and for the volume keys that means the system adjusts a stream volume of its own.

The title view is the natural place for a readout. The file already looks it up and styles it, so I keep a reference to it in a static field instead of adding a new view. Every other piece of state in this class is static and overwritten by each show call, so this fits. The readout text is only the level and the maximum, such as "7 / 15". That needs no new string resource and no translation. A small helper formats it and does nothing while no title view has been captured yet.

To keep the readout current, the bar needs a listener of its own. I cannot simply add a second listener, because a SeekBar holds only one. VolumeSeekListener also lives elsewhere and reads this class's statics, so I leave it alone. I wrap it in an anonymous OnSeekBarChangeListener that forwards all three callbacks to seekListener unchanged and then updates the readout from the new progress. The shared listener keeps doing exactly what it does now: store the level and play the sample. The comment on seekListener stays true, because show still runs before any change can reach it. The comment about attaching the listener after setProgress also still holds. I extend it to say that changes are forwarded and also refresh the readout.

The first readout is set from volControl.getProgress() after setProgress, not from aVol. The existing comment says SeekBar clamps a larger aVol to the maximum, so the bar's own value is what the user sees. With a maximum of 15 and aVol of 20, the readout starts at "15 / 15". The static volume still holds 20 until the user moves the bar, as it does today. Changing what cancel reports is a separate matter, and no caller is asking for it.

For the hardware keys I install a DialogInterface.OnKeyListener before the dialog's cancel listener is set. The dialog gives key events to that listener before its default handling. The listener delegates to a static helper. That helper returns false for any key other than KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so back still cancels the dialog and still delivers the result. For the two volume keys it consumes both ACTION_DOWN and ACTION_UP. On the down event only, it calls incrementProgressBy with +1 or -1 on the bar captured during show. Consuming the release as well stops the system from acting on half of the key pair. Repeated down events from holding a key step the bar repeatedly, which is the expected feel.

I considered stepping the static volume field directly in the key handler, but that would skip both the readout and the sample playback. Going through the bar's progress keeps one path for every change. incrementProgressBy calls onProgressChanged with fromUser set to false. The assignment in VolumeSeekListener probably does not depend on that flag, but this still has to be checked. If it did depend on it, key presses would move the bar without changing the reported level.

At the edges, incrementProgressBy clamps to 0 and the maximum. At either end a further press changes nothing and fires no callback, so no extra sample plays. A stale bar from an earlier dialog is overwritten by the next show, in the same way as the dialog field itself. The new imports are android.content.DialogInterface and android.view.KeyEvent. The public show and sendResultAndDismiss signatures and the volume, tag, dialog and volumeNotifier fields the other classes touch all stay as they are.

Take a maximum of 15 and aVol of 7. Today the title is blank, the bar sits at 7, and pressing volume up changes the device volume while the bar stays at 7. Afterwards the title reads "7 / 15". Volume up moves the bar to 8, and seekListener receives 8, so volume becomes 8 and a sample plays at 8. The title then reads "8 / 15", and cancelling sends arg1 = 8. Dragging the thumb to 3 gives "3 / 15" and, as before, a sample at 3.

A test should pin several things down. The initial readout must reflect the clamped progress. handleVolumeKey must return true for both actions of the two volume keys and false for other keys such as back. Only down events may move the bar. Forwarded progress must still reach VolumeDialog.volume, so the cancel path reports the stepped value.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -31,6 +33,12 @@
 	static SoundPlayer volumeNotifier;
 	static Dialog dialog = null;
 	static Activity activity = null;
+	/** Seek bar of the dialog last shown; stepped by the hardware volume keys. */
+	static SeekBar volumeBar = null;
+	/** Title view of the dialog last shown, reused as a readout of the chosen level. */
+	static TextView levelReadout = null;
+	/** Music-stream maximum read when the dialog was last shown. */
+	static int maxVolume = 0;
 	/**
 	 * One shared seek listener that reads the static fields, so show must have run before any
 	 * progress change reaches it.
@@ -48,7 +56,8 @@
 		dialog.setContentView(R.layout.audio_cfg_dlg);
 		dialog.setTitle("");
 		AppointmentListHelper.applyDialogTitleStyle(dialog);
-		((TextView)dialog.findViewById(android.R.id.title)).setBackgroundColor(
+		levelReadout = (TextView)dialog.findViewById(android.R.id.title);
+		levelReadout.setBackgroundColor(
 				dialog.getContext().getResources().getColor(R.color.dialog_title_bgColor));
 		dialog.setCancelable(true);
 		Window window = dialog.getWindow();
@@ -61,13 +70,35 @@
 		SeekBar volControl = (SeekBar)dialog.findViewById(R.id.vol_sb);
 		// The range runs from 0 to the device's music-stream maximum; a larger aVol is clamped by
 		// SeekBar to that maximum.
-		volControl.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));				
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volControl.setMax(maxVolume);
 		volControl.setProgress(aVol);
+		volumeBar = volControl;
+		// The readout starts from the clamped progress, so it shows the level the bar holds.
+		updateLevelReadout(volControl.getProgress());
 		// Attaching the listener after setProgress keeps the initial value from triggering a
-		// sample playback.
-		volControl.setOnSeekBarChangeListener(seekListener);
+		// sample playback. Every change is passed on to seekListener unchanged and also
+		// refreshes the readout.
+		volControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				seekListener.onProgressChanged(seekBar, progress, fromUser);
+				updateLevelReadout(progress);
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekListener.onStartTrackingTouch(seekBar);
+			}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekListener.onStopTrackingTouch(seekBar);
+			}
+		});
 
 		dialog.setCanceledOnTouchOutside(true);
+		// Hardware volume keys step the bar instead of changing a device stream volume.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
+				return handleVolumeKey(keyCode, event);
+			}
+		});
 		dialog.show();
 		dialog.setOnCancelListener(new VolumeDialogCancelListener(aCallback));
 	}
@@ -84,4 +115,33 @@
 		dialog.dismiss();	
 		return true;
 	}
+
+	/**
+	 * Moves the shown seek bar one step for the volume-up and volume-down keys. Both press and
+	 * release are consumed so the system does not also change a stream volume; any other key
+	 * is left to the dialog.
+	 */
+	static boolean handleVolumeKey(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			step = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			step = -1;
+		} else {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && volumeBar != null) {
+			volumeBar.incrementProgressBy(step);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given level against the stream maximum in the dialog title, e.g. "5 / 15".
+	 */
+	static void updateLevelReadout(int level) {
+		if (levelReadout != null) {
+			levelReadout.setText(level + " / " + maxVolume);
+		}
+	}
 }
